Teacher screens show a class's books and let the teacher pick one, but every book carries its own independent "picked" flag. Each screen has to loop over the books itself to clear the old choice, find the new one by id, and read the choice back. Nothing stops two books of one class from being flagged together. That leaves it unclear which book a new assignment should use.

The bean should offer a shared way to:
- pick exactly one book by id, either in a list of books or in a class given by its cid;
- read the picked book back;
- clear the choice.

The saved form of class and book entries must not change.

Each class entry holds a list of `Books`, and each book has a boolean `isSselect`. The flag is set through `setIsSselect` and read through `getIsSselect`. Its comment says it marks "the one picked on screen", so the intent is a single choice per class. The code does not enforce that. `setIsSselect(true)` on one book leaves every other book's flag as it was, and nothing reads back which book is chosen. Every screen that shows books must repeat the same loops: reset all flags, set the matching one, then scan for the flagged one. If a screen forgets the reset, the list ends up with two picked books.

Take a class with two books, A with id "1" already flagged and B with id "2". Today, switching to B by calling `setIsSselect(true)` on it leaves both `getIsSselect()` calls returning true. A caller that takes the first flagged book still gets A. With the new helper, `select(books, "2")` walks the list and sets A to false and B to true, then returns true. Reading the choice back yields B. If the id matches nothing, for example `select(books, "9")`, it returns false and touches no flag, so A stays picked. A stray id from an old screen cannot silently wipe a valid choice.

The obvious place for this would be methods on `ListEntity` or `Books` themselves. I am deliberately not doing that. Both classes implement `Serializable`, and no explicit `serialVersionUID` is declared: the field list starts right after the class line. The default UID is computed from the class's shape, including its non-private methods. Adding public methods to either class would therefore change that UID. `WorkDataBean` keeps a list of these same `Books`, and class entries travel through intents and argument bundles. If any of that is written out and read back later, a changed UID turns into an `InvalidClassException`. I would also have to declare a UID to match the old computed value, which I cannot safely guess. The helpers therefore go into a new nested, non-serializable holder class on the outer bean. The stored form of the entries stays exactly as it is.

The holder is a small static utility with a private constructor, named `BookSelection`. It has three public calls:
- `select(books, bookId)` returns a boolean.
- `getSelected(books)` returns the first flagged book, or null.
- `clear(books)` sets every flag to false.

They take a plain `List<Books>`. Some screens already keep such a list of their own, such as the book list on the work-creation screen and in the textbook fragment. A `ListEntity` parameter would force those callers to wrap their list first.

`DataEntity` is the other natural entry point. The class list screen holds the whole page, and a pick there is naturally addressed by class id plus book id. So `DataEntity` gets `selectBook(cid, bookId)`. It finds the class whose `getCid()` matches and delegates to `BookSelection.select` on that class's books. It returns false when no class matches or the class has no such book. `DataEntity` is not serializable, so this method carries no saved-form risk.

`select` first looks up the index of the first book whose `getBook_id()` equals the given id. Only if one is found does it rewrite every flag, setting true at that index and false elsewhere. Two passes are deliberate: a miss must leave the list untouched. Using the index also settles duplicate ids. If two books share an id, only the first one is picked, so the one-book rule holds even for odd replies.

Nulls come straight from decoded replies. `books` can be null when the reply omits the field, and elements or `book_id` values can be null. Each helper therefore treats a null list as empty, skips null elements, and compares with `bookId.equals(...)` after ruling out a null `bookId`. `select` with a null id returns false. `getSelected` on a null list returns null. `clear` on a null list does nothing. `selectBook` with a null `cid` or a null class list returns false.

No existing behaviour changes. The field, `getIsSselect` and `setIsSselect` keep their names and meaning. A book never touched still reads false. Callers that set flags by hand keep working, and the new helpers simply give them a safe alternative. `getIsSselect` returns the raw flag. If hand-written code has already flagged two books, `getSelected` reports the first in list order, which I will state in its comment.

Several comments need updating so they stay true:
- The header now mentions single-book picking.
- The note on the serializable entries gains the reason why helpers must not be added to them.
- The field comment on `isSselect` points to where the single choice is kept.
- The comment on `getIsSselect` says it reads only this one book's flag.

A test should pin down four things:
- Selecting "2" in the A/B list moves the flag from A to B and returns true.
- Selecting an unknown id returns false with A still flagged.
- Duplicate ids flag only the first.
- `selectBook` on a `DataEntity` with two classes changes only the matching class's books, and returns false for an unknown cid.

It is also worth asserting that a class entry holding books still serializes cleanly through an `ObjectOutputStream`. That confirms the entries were left alone.

@@ -2,6 +2,8 @@
  * Describes a page of a teacher's classes: a total beside the list. Each class carries its id,
  * name, grade, a waiting-student flag, a count and the books tied to it. Each book also keeps a
  * local selection flag that the screen can set, stored in the same object as the decoded fields.
+ * BookSelection keeps that flag to a single picked book per list, and DataEntity can pick a book
+ * of a class by its cid.
  */
 package me.mirotix.talk.android.phone.mvp.model.remote.bean;
 
@@ -24,6 +26,72 @@
         this.data = data;
     }
 
+    /**
+     * Keeps the book picked on screen down to one book in a list. These helpers live here and not
+     * on the Serializable entries, since new methods there would change their default
+     * serialVersionUID and stop entries written earlier from being read back.
+     */
+    public static final class BookSelection {
+        private BookSelection() {
+        }
+
+        /**
+         * Marks the first book with the given id as picked and clears every other book. Returns
+         * false and leaves all flags as they are when no book in the list has that id.
+         */
+        public static boolean select(List<DataEntity.ListEntity.Books> books, String bookId) {
+            int index = indexOf(books, bookId);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < books.size(); i++) {
+                DataEntity.ListEntity.Books book = books.get(i);
+                if (book != null) {
+                    book.setIsSselect(i == index);
+                }
+            }
+            return true;
+        }
+
+        /** Returns the first picked book in list order, or null when none is picked. */
+        public static DataEntity.ListEntity.Books getSelected(List<DataEntity.ListEntity.Books> books) {
+            if (books == null) {
+                return null;
+            }
+            for (DataEntity.ListEntity.Books book : books) {
+                if (book != null && book.getIsSselect()) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /** Clears the picked flag on every book in the list. */
+        public static void clear(List<DataEntity.ListEntity.Books> books) {
+            if (books == null) {
+                return;
+            }
+            for (DataEntity.ListEntity.Books book : books) {
+                if (book != null) {
+                    book.setIsSselect(false);
+                }
+            }
+        }
+
+        private static int indexOf(List<DataEntity.ListEntity.Books> books, String bookId) {
+            if (books == null || bookId == null) {
+                return -1;
+            }
+            for (int i = 0; i < books.size(); i++) {
+                DataEntity.ListEntity.Books book = books.get(i);
+                if (book != null && bookId.equals(book.getBook_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class DataEntity {
         /**
          * total is a String here, so it must be parsed before being used as a number.
@@ -48,9 +116,26 @@
         }
 
         /**
+         * Picks one book of the class with the given cid and clears the other books of that class.
+         * Returns false when no class has that cid or the class has no book with that id.
+         */
+        public boolean selectBook(String cid, String bookId) {
+            if (list == null || cid == null) {
+                return false;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && cid.equals(entity.getCid())) {
+                    return BookSelection.select(entity.getBooks(), bookId);
+                }
+            }
+            return false;
+        }
+
+        /**
          * Class and book entries implement Serializable so a class can be written by Java
          * serialization together with its books. Books must stay Serializable, or writing a class
-         * that holds books throws NotSerializableException.
+         * that holds books throws NotSerializableException. They declare no serialVersionUID, so
+         * selection helpers are kept in BookSelection rather than added here.
          */
         public static class ListEntity implements Serializable {
             private String cid;
@@ -129,11 +214,15 @@
                     return cover;
                 }
 
-                /** Whether the book is the one picked on screen; not part of the reply. */
+                /**
+                 * Whether the book is the one picked on screen; not part of the reply. Use
+                 * BookSelection to keep at most one book of a list picked.
+                 */
                 private boolean isSselect;
 
                 /**
-                 * Returns false for any book never set, since a boolean field starts false.
+                 * Returns false for any book never set, since a boolean field starts false. Reads
+                 * only this book's flag; BookSelection.getSelected finds the picked book of a list.
                  */
                 public boolean getIsSselect() {
                     return isSselect;
